The indicator tests for level 3 only check that the box appears over an idle hero next to an object. Nothing checks that it goes away again. A game that keeps the box, or the flag behind it, after the hero walks off would pass every test. I want a case where jerr walks to the lever and then back to where he started, and the indicator must be gone.

Today theIndicatorShowsOverAnIdleHeroNextToAnObject selects jerr and waits for two things: playedBlock is false and the pixel above his head is GREY, the map placeholder. Then it walks him to x 72, by the lever, and waits for playedBlock to be true and the pixel to be MAGENTA. That covers only one direction. Clearing playedBlock when the hero leaves the object, and no longer drawing the box over his head, is probably separate code in the game. No test exercises it.

The simplest way back to a spot that is known to show no indicator is jerr's starting position. The existing test already relies on "no indicator" there, right after select. The @Before method restarts level 3 for every test, so that start is the same each time. I read posX after select and before walking, shift it right by 8 to get pixels, walk to 72, and walk back to that value. walk chooses LEFT or RIGHT by comparing hero.posX with x << 8, so it works whether the start lies left or right of the lever. Truncating with >> 8 cannot overshoot. If the start is to the left, walking back stops at or just left of the original subpixel position. If it is to the right, walking back stops once posX >= startX << 8, which can be up to 255 subpixels short of the original position. Either way jerr ends up back in the spot where the first test already saw no indicator.

I could copy the two condition lambdas into the new test. Instead I move them into a pair of helpers, one for shown and one for hidden, next to indicatorPixel, and the existing test uses them too. The checks stay exactly the same: playedBlock together with MAGENTA, and not playedBlock together with GREY. Now the new case cannot drift from the old one. Both still check the flag and the drawn pixel together, so a game that clears the flag but leaves the box drawn fails, and so does the reverse.

Here is one example. Suppose the game keeps playedBlock true after jerr leaves the lever. Under the present tests nothing notices. Under the new case, the "indicator gone" wait sees playedBlock still true and fails after 3000 ms. In the other direction, if clearing works, the pixel at game.viewY + screenY - 28 is back to GREY once jerr is idle at the start, and the wait passes.

One edge case: walk returns only once the hero is idle again, and the box only belongs over an idle hero. So the final wait runs in the same state as the first test's check, not while jerr is still moving. The 3000 ms limit matches the other indicator waits.

@@ -215,9 +215,20 @@
     public void theIndicatorShowsOverAnIdleHeroNextToAnObject() {
         final Sprite jerr = world.leftAnchor;
         select(jerr);
-        GameDriver.waitFor("no indicator", () -> !jerr.playedBlock && indicatorPixel(jerr) == GREY, 3000);
+        GameDriver.waitFor("no indicator", () -> indicatorHidden(jerr), 3000);
         walk(jerr, 72);
-        GameDriver.waitFor("indicator", () -> jerr.playedBlock && indicatorPixel(jerr) == MAGENTA, 3000);
+        GameDriver.waitFor("indicator", () -> indicatorShown(jerr), 3000);
+    }
+
+    @Test
+    public void theIndicatorGoesWhenTheHeroWalksAwayFromTheObject() {
+        final Sprite jerr = world.leftAnchor;
+        select(jerr);
+        final int startX = jerr.posX >> 8;  // where the level starts him: no object in reach
+        walk(jerr, 72);
+        GameDriver.waitFor("indicator", () -> indicatorShown(jerr), 3000);
+        walk(jerr, startX);
+        GameDriver.waitFor("indicator gone", () -> indicatorHidden(jerr), 3000);
     }
 
     private static Sprite find(int type) {
@@ -250,6 +261,16 @@
         GameDriver.waitFor("idle", () -> hero.action == hero.profile.effects[0], 3000);
     }
 
+    /** The hero is flagged next to an object and the indicator box is drawn over its head. */
+    private static boolean indicatorShown(Sprite hero) {
+        return hero.playedBlock && indicatorPixel(hero) == MAGENTA;
+    }
+
+    /** Neither flagged nor drawn: the map shows where the indicator box would be. */
+    private static boolean indicatorHidden(Sprite hero) {
+        return !hero.playedBlock && indicatorPixel(hero) == GREY;
+    }
+
     /** The screen pixel in the middle of where the indicator box is drawn over the hero's head. */
     private static int indicatorPixel(Sprite hero) {
         return EmuHarness.pixel(game.viewX + hero.screenX, game.viewY + hero.screenY - 28);
